An update built by this executer runs and returns nothing, so callers cannot tell whether it actually changed any rows. That matters for updates used as a check, such as taking a lock on an order row: if the WHERE clause matches nothing, the call still finishes quietly as if it had succeeded. Callers need a way to run the same update, with either annotated or QString queries and with or without an explicit database name, and get back the number of rows it changed. Existing callers of execute must keep working unchanged.

Today `execute()` builds the statement, or looks it up when the method carries `QString`. It substitutes every `ParamSetter` and then the default setter, logs the text and hands it to `db.execSQL(query)` inside a try whose finally closes the database. `execSQL` gives no result back, and `execute()` is `void`. The `execute(String dbName)` variant only sets `mDbName` around a call to `execute()`, so it has the same limit.

That leaves a real gap for this executer's own job. An UPDATE whose WHERE matches no row and one that changes ten rows look the same to the caller. The program has at least one method, `updateOrderMasterLock`, that takes a `@Set("CD_WORK_USER")` argument and returns an `UpdateExecuter`. It is almost certainly used to claim a row for a user, and for that kind of update "did I get it" is the whole point. With only `execSQL`, a caller would need a second SELECT to find out, which is clumsy and racy.

SQLite does report the number of changed rows when the text is run as a compiled statement. `SQLiteDatabase.compileStatement` returns a `SQLiteStatement`, and its `executeUpdateDelete()` returns that count. Both come from the Android SQLite package this file already imports from, so the only new import is `android.database.sqlite.SQLiteStatement`.

I considered changing `execute()` to return `int`. Existing callers that ignore the result would still compile. But there is no `@Override` on it, so whether the parent class declares it is uncertain. Keeping the `void` signature and adding a separate counting entry point is safer. So I add `executeForCount()` and `executeForCount(String dbName)`, mirroring the two existing methods. The named variant sets and clears `mDbName` in the same try/finally shape as `execute(String)`.

To avoid duplicating the long query-building body, I move it into a private `run(boolean countRows)`. `execute()` becomes `run(false)` and `executeForCount()` returns `run(true)`. Everything before the final try stays exactly as it is: the QString lookup, the cached `databases`, the SET/WHERE assembly and the choice of helper by `mDbName` or table. So both entry points produce byte-for-byte the same SQL text and pick the same database.

Only the last block differs. When `countRows` is false it still calls `db.execSQL(query)`, so `execute()` behaves as before and the private method returns -1, which nobody reads. When it is true, it compiles the query, returns `executeUpdateDelete()`, and closes the statement in an inner finally before the outer finally closes the database. Returning from inside the try still runs the outer finally, so the database is closed on every path. I reword the comment there from "execSQL throws" to "the statement throws", because it now covers both calls.

Edge cases. A QString query is whatever text the project stores for the method. `execSQL` already runs only a single statement, and a compiled statement does the same, so multi-statement texts are no worse off. For a non-UPDATE text the count is just whatever SQLite reports for the last change, but this executer is meant for updates. The trailing newlines the builder appends after each WHERE term are harmless to `compileStatement`.

When `mExecuteSets` is empty the generated text is already invalid SQL. That fails in both paths alike, and I leave it alone since it is not part of this feature. Exceptions from `compileStatement` propagate as `execSQL` exceptions do now.

Take an update built from `@Set("CD_WORK_USER")` plus a where-equal column, with arguments whose key matches no row. Under the present lines, `execute()` runs `UPDATE ... SET CD_WORK_USER = '...' WHERE ... = '...'` and returns nothing. Under the new lines, `execute()` does the same, and `executeForCount()` runs the identical text and returns 0. If the key matches one row, `executeForCount()` returns 1. A caller taking a lock can branch on that without a follow-up query.

Documentation must follow. The header comment describes `execute` as the only way to run the text, so I add a sentence on the counting variant. The javadoc on `mDbName` says it is set only while `execute(String)` runs, which becomes false, so it now names `executeForCount(String)` too.

A test should pin down three things. `executeForCount()` returns 0 for a WHERE that matches nothing and the matched row count otherwise. `execute()` still updates the same rows. And after `executeForCount(String)`, `mDbName` is back to null, so a later plain `execute()` falls back to finding the database by table name.

@@ -5,10 +5,13 @@
  * replaceArgs must run before each execute so the parameter setters and the per-call SET and WHERE
  * lists hold the current arguments. execute substitutes every setter and then the default setter
  * into the text, runs it on a writable database and closes that database afterwards.
+ * executeForCount runs the same text as a compiled statement instead and returns how many rows it
+ * changed, so callers can tell an update that matched nothing from one that took effect.
  */
 package com.ixmenex.common.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixmenex.common.database.anno.QString;
@@ -52,8 +55,8 @@
      */
     private List<String> mExecuteSets = new ArrayList<>();
     /**
-     * Target database name, set only while execute(String) runs; when blank, the helper is found
-     * by table name instead.
+     * Target database name, set only while execute(String) or executeForCount(String) runs; when
+     * blank, the helper is found by table name instead.
      */
     private String mDbName;
 
@@ -142,8 +145,34 @@
         }
     }
 
+    /**
+     * Same as execute(String), but returns the number of rows the update changed.
+     */
+    public int executeForCount(String dbName) {
+        mDbName = dbName;
+        try {
+            return executeForCount();
+        } finally {
+            mDbName = null;
+        }
+    }
+
     public void execute() {
-
+        run(false);
+    }
+
+    /**
+     * Runs the update exactly like execute() and returns the number of rows it changed, so a
+     * caller can tell whether the WHERE clause matched anything.
+     */
+    public int executeForCount() {
+        return run(true);
+    }
+
+    /**
+     * Builds the query and runs it; with countRows it returns the changed row count, otherwise -1.
+     */
+    private int run(boolean countRows) {
         String query;
         SQLiteDatabase db;
         if (null != mSQuery) {
@@ -229,9 +258,18 @@
         query = ProjectManager.dbHelper().getDefaultParamSetter().apply(query);
         Log.d(TAG, query);
         try {
+            if (countRows) {
+                SQLiteStatement statement = db.compileStatement(query);
+                try {
+                    return statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
             db.execSQL(query);
+            return -1;
         } finally {
-            // The database is closed even when execSQL throws.
+            // The database is closed even when the statement throws.
             db.close();
         }
     }
